The remote actions screen is only tested with a single export running. In that situation a step written to every row, or a cancel that clears the whole list, looks exactly like correct behaviour, so the test would miss both faults. Please cover the case of two exports running at once on the app's own server. Each reported step should reach only its own action's row, and cancelling one action should leave the other listed and still following its progress. The check must not assume a row order, both exports must be cleaned up after every run, and the existing single-action checks must stay.

The present test starts one action, "export-1", waits for the list to have exactly one child, reports a step of 40, polls child 0 until its bar reads 40, clicks that row's cancel button and waits for the adapter count to be 0. Each of those is a fair check, but with one row none of them says anything about which action a row belongs to. The list has only one place for a step to land and only one thing to cancel.

Take two faults a list screen can easily have. In the first, a reported step is applied to every row. With one row, the step of 40 makes child 0 read 40 and the wait is satisfied. In the second, pressing cancel clears the adapter. With one action the count goes from 1 to 0, which is precisely what the last wait asks for. The present lines pass in both cases, and a user with two exports running would see the wrong thing.

So the edge case worth pinning down is two actions at once. I start "export-1" and "export-2" on the same server, report 40 for the first and 70 for the second, and require one row at 40 and another at 70. With the first fault both bars end at 70, no row shows 40, and the wait never gets its row. With correct code both values stand side by side.

Then I cancel the row showing 40 and wait for the adapter count to be 1. A cancel that clears everything goes from 2 to 0. If the poll sees only the 0, it fails there. Should it catch a passing 1, the next check still needs a live row. After the cancel I report 80 for "export-2" and wait until the list has one child and that child shows 80. This last step matters because the count alone does not say which action survived. If the button on the first row had cancelled the second action, the count would also be 1, but the remaining row should not move to 80 for a step that names the other id.

I do not want the new test to know the order of the rows. The present test can use child 0 because there is only one, but nothing in these lines promises that the first action started is the first row, and a test that fails on a harmless reordering would be a nuisance. The bar's value is enough to tell the rows apart as long as the two steps differ, so I look a row up by its progress. That is why the values are 40 and 70 and not the same number twice. The lookup walks the list's current children on every poll, in keeping with the remark in the present test about reading the child anew.

Getting to two actions needs the same preparation as getting to one: find the server, start the export, host the fragment, find the list. Copying all that into a second test would be the quick way, but the two copies would drift. The existing body already has those steps in order, so I turn that stretch into a private helper that takes the action ids and returns the ListView. It keeps the steps where they stand, and the first test becomes a call with "export-1" followed by its own checks. Every id gets its own ExportMediaRemoteAction with its own empty list, so the two actions share nothing through their arguments.

Reporting a step is four statements at present, and the new test needs it three times, so it becomes a small helper taking an id and a progress value. It still sets the RUNNING status before handing the response to RemoteActionManager. For the first test, a call with "export-1" and 40 builds the same response as today, and the wait on child 0 after it stays as it is. I let both helpers declare Exception, as the test method around those calls does now.

An alternative would be to extend the existing test with a second action instead of writing another. I would rather not. Its strict checks, exactly one child at the start and an empty adapter at the end, are worth keeping for the single-action case, and mixing the two would blur which situation failed.

Cleanup has to grow along with this. tearDown cancels only "export-1", yet the new test ends with "export-2" still running on purpose. RemoteActionManager is reached through getInstance, so a leftover action could probably leak into whatever runs next in the same process. tearDown therefore cancels both ids. In the single-action test "export-2" is never started, so that cancel names an unknown id. The existing cleanup already cancels "export-1" after the screen has cancelled it, so an id that is no longer running is probably tolerated, but that should be confirmed in the manager. The comment at the top, which mentions only "export-1", has to follow.

Two assumptions remain to be checked. The ListView must have room to lay out both rows, because getChildCount counts only the children it has built; rows with a bar and a button are probably small enough. And an export of an empty list must stay listed until it is cancelled, for two actions as for one, which the present test already relies on for one.

What the new test should pin down is narrow: two rows appear, each step reaches its own row, cancelling one leaves exactly one, and the survivor is the action that was not cancelled. No production behaviour changes. If the screen or the manager mixes up two actions, this test is the one that should say so.

@@ -3,8 +3,10 @@
  * list the app's own server. An export action is started through that server's proxy.
  * RemoteActionFragment is then hosted for the server's udn, and the test checks that one row
  * appears, that its progress bar follows a reported step, and that its cancel button empties the
- * list. setUp pairs with tearDown: provider service start with stop, acquire with release.
- * tearDown also cancels "export-1" for runs that end before the cancel.
+ * list. A second test runs two actions at once and checks that a reported step and a cancel each
+ * reach their own row only. setUp pairs with tearDown: provider service start with stop, acquire
+ * with release. tearDown also cancels "export-1" and "export-2", for runs that end before the
+ * cancel and for the action that the second test leaves running.
  */
 package com.torlemex.musicbox.RemoteActionStatus;
 
@@ -59,12 +61,16 @@
     @After
     public void tearDown() {
         RemoteActionManager.getInstance().cancelRemoteAction("export-1");
+        RemoteActionManager.getInstance().cancelRemoteAction("export-2");
         stack.stopProviderService();
         stack.release();
     }
 
-    @Test
-    public void aRunningActionShowsItsProgressAndIsCancelledFromTheScreen() throws Exception {
+    /**
+     * Starts one export per id on the app's own server and opens that server's screen.
+     * Returns the screen's list, which may not have its rows yet.
+     */
+    private ListView showExports(String... ids) throws Exception {
         String udn = OpenHomeService.getInstance().getDeviceUuid();
         // the server once the control point has loaded it
         UpnpControlPoint.ServerDevice server = waitFor(() -> {
@@ -73,8 +79,9 @@
                     return s;
             return null;
         });
-        // An export of an empty media list to mp3, under the id that tearDown cancels.
-        server.getRemoteActionProxy().startRemoteAction(new ExportMediaRemoteAction("export-1", "Export", new ArrayList<>(), "mp3"));
+        // Exports of an empty media list to mp3, under the ids that tearDown cancels.
+        for (String id : ids)
+            server.getRemoteActionProxy().startRemoteAction(new ExportMediaRemoteAction(id, "Export", new ArrayList<>(), "mp3"));
 
         RemoteActionFragment screen = new RemoteActionFragment();
         Bundle args = new Bundle();
@@ -84,15 +91,34 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow builds the fragment's views before the lookup below.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
-        ListView list = activity.findViewById(R.id.remoteActions_listView);
+        return activity.findViewById(R.id.remoteActions_listView);
+    }
+
+    /** Reports a step of a running action, as the export service does. */
+    private static void reportProgress(String id, int progress) throws Exception {
+        ProgressResponse step = new ProgressResponse(id);
+        step.setStatus(RemoteResponse.RemoteStatus.RUNNING);
+        step.setProgress(progress);
+        RemoteActionManager.getInstance().newProgress(step);
+    }
+
+    /** The row whose progress bar stands at the given value, or null if there is none. */
+    private static View rowShowing(ListView list, int progress) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((ProgressBar) row.findViewById(R.id.remoteAction_progress)).getProgress() == progress)
+                return row;
+        }
+        return null;
+    }
+
+    @Test
+    public void aRunningActionShowsItsProgressAndIsCancelledFromTheScreen() throws Exception {
+        ListView list = showExports("export-1");
         // Waits until the started action is the list's single row.
         View row = waitFor(() -> list.getChildCount() == 1 ? list.getChildAt(0) : null);
 
-        ProgressResponse step = new ProgressResponse("export-1");
-        step.setStatus(RemoteResponse.RemoteStatus.RUNNING);
-        step.setProgress(40);
-        // as the export service reports it
-        RemoteActionManager.getInstance().newProgress(step);
+        reportProgress("export-1", 40);
         // Reads child 0 anew on each poll rather than reusing the row saved above.
         waitFor(() -> ((ProgressBar) list.getChildAt(0).findViewById(R.id.remoteAction_progress)).getProgress() == 40);
 
@@ -100,4 +126,22 @@
         // The action must leave the adapter entirely, not just change its status.
         waitFor(() -> list.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void aStepOrCancelOfOneActionLeavesTheOtherAlone() throws Exception {
+        ListView list = showExports("export-1", "export-2");
+        waitFor(() -> list.getChildCount() == 2);
+
+        // The values differ so that they tell the rows apart, whatever the order of the list.
+        reportProgress("export-1", 40);
+        reportProgress("export-2", 70);
+        View first = waitFor(() -> rowShowing(list, 70) != null ? rowShowing(list, 40) : null);
+
+        first.findViewById(R.id.remoteAction_cancel).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // The row that is left must be the second action's, and still follow its steps.
+        reportProgress("export-2", 80);
+        waitFor(() -> list.getChildCount() == 1 && rowShowing(list, 80) != null);
+    }
 }
